When the server has no chart rows for the chosen starline market, the screen shows only an empty list with no explanation. The screen already has a "no data" text view that is never used. Show it when there are no rows, and show the list when there are.

Today, onResponse in getChartStarLine passes the server's day rows to delhiMainChartListAdapter only when chartdaylistmodel.size() > 0. An empty result skips setData, and the comment there says that txt_nodata is not touched either way. The activity looks up txt_nodata in init, but nothing ever changes its visibility. A market with no results therefore leaves a blank area under the toolbar. The user cannot tell an empty chart from a chart that is still loading or has failed to draw.

I want one small private helper that switches between the two states. In the empty state it shows txt_nodata and hides recyclerView, and in the filled state it does the reverse. The success branch of onResponse calls it either way. I prefer setting both views explicitly to toggling only txt_nodata. If only txt_nodata changed, the message would sit next to any rows the adapter still held from an earlier load. Hiding the list in the empty case keeps the screen clear. I leave the message text to the layout, which probably gives txt_nodata its string already. The failure callback and non-2xx responses stay as they are. The failure callback already shows a toast. A non-2xx response hides the dialog and leaves the list unchanged, and neither result says that the market really has no rows.

Here are two examples. If the server returns an empty day list, the current code shows an empty RecyclerView and leaves txt_nodata in whatever state the layout declared. With the helper, txt_nodata becomes visible and the RecyclerView is gone. If the server returns five rows, both versions call setData with those rows. The new version also makes sure txt_nodata is hidden and the RecyclerView is visible.

Before the response arrives, the views keep whatever visibility the layout gives them; that still has to be checked in the layout. The comment above the size check says txt_nodata is untouched, so it has to change. A test should pin down both directions. An empty response should leave txt_nodata visible and the list gone, and a non-empty one should leave the list visible with txt_nodata gone.

@@ -176,9 +176,12 @@
                      // solely through setData below.
                      chartdaylistmodel = response.body().getDelhichartlistmodel();
                     // An empty result skips setData, so the adapter keeps its earlier rows (none
-                    // on first load), and txt_nodata is not touched either way.
+                    // on first load), but the list is hidden and txt_nodata is shown instead.
                     if (chartdaylistmodel.size() > 0) {
                         delhiMainChartListAdapter.setData(chartdaylistmodel);
+                        showNoData(false);
+                    } else {
+                        showNoData(true);
                     }
                 }
             }
@@ -191,6 +194,15 @@
         });
     }
 
+    /**
+     * Switches between the chart list and txt_nodata, so a market with no chart rows shows a
+     * message instead of a blank screen.
+     */
+    private void showNoData(boolean empty) {
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
